Changes to the mod's config file made while the game is running are not applied. The entity lists are rebuilt only at common setup and each server start. Someone tuning which mobs fight each other has to quit the world or restart the server to see an edit. When Forge reports that this mod's config file was reloaded, the lists should be rebuilt right away.

Today the main class builds the entity lists in two places. `onCommonSetup`, wired to the mod bus by method reference, calls `EntityTypeManager.initialize()`. `onServerStarting`, found through `@SubscribeEvent` when the instance is registered on the Forge bus, calls `EntityTypeManager.reload()`. Nothing reacts when Forge's config file watcher notices a change and fires `ModConfigEvent.Reloading` on the mod bus. Edits to the hostility settings therefore sit unused until the next server start.

Take a player in a single-player world who adds a modded undead mob to the configured list and saves the file. Today the lists stay exactly as they were built when the server started, and that mob is ignored until the world is reopened. With the new listener, the save fires `ModConfigEvent.Reloading`, the listener calls `EntityTypeManager.reload()`, and the lists are rebuilt from the new values without leaving the world. If the file is never touched, the event never fires and behaviour is the same as now.

I wire the new listener on the mod bus with `modEventBus.addListener(this::onConfigReloading)`, next to the common setup listener, and keep it private without `@SubscribeEvent`. Config events are mod-bus events, so registering this object on the Forge bus could never deliver them. The method-reference style matches how `onCommonSetup` is hooked up. The existing comment about why the private method is not picked up twice becomes plural, because it now covers both listeners. I reuse `EntityTypeManager.reload()` rather than `initialize()`, because `onServerStarting` already treats reload as the correct way to rebuild after setup has run. The class header comment also needs to mention config reloads, since it now understates when the lists are rebuilt.

Forge probably sends config events only to the owning mod's bus. Still, the mod may register more than one config file, and a cheap check that `event.getConfig().getModId()` equals `MOD_ID` keeps the handler from reacting to anything that is not ours. I do not listen to `ModConfigEvent.Loading`. The initial load happens before common setup, and `initialize()` already covers it, so reacting to Loading would rebuild the lists before the manager is set up. Reloading probably only fires after a file changes on disk, which is after loading. The watcher also delivers the event off the main game thread. Whether `EntityTypeManager.reload()` swaps its collections safely while hostility checks read them still has to be checked in that class.

The change needs one new import, `net.minecraftforge.fml.event.config.ModConfigEvent`, placed in order before the lifecycle import. The public constructor and `MOD_ID` stay as they are, so the stub launcher that constructs the class directly keeps working. A test should fire a `ModConfigEvent.Reloading` for this mod's config and check that the lists reflect the new values. It should also confirm that the lists are not rebuilt when the file is left untouched, because then no Reloading event fires.

@@ -2,7 +2,8 @@
  * Wires the mod into Forge's two event buses when the loader constructs it, with lifecycle setup
  * on the mod bus and game events on the Forge bus. The constructor registers the configuration,
  * common setup initializes EntityTypeManager, and each server start reloads that same manager, so
- * the entity lists are first built during loading and rebuilt as every server starts.
+ * the entity lists are first built during loading and rebuilt as every server starts. A reload of
+ * the mod's own config file on the mod bus rebuilds them again, so edits apply without a restart.
  */
 package com.raldano.pillagerundeadhostility;
 
@@ -16,6 +17,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -46,9 +48,11 @@
     public PillagerUndeadHostility() {
         // 注册生命周期事件监听器
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // The private method is wired by method reference and carries no @SubscribeEvent, so
-        // registering this object on the Forge bus below does not pick it up a second time.
+        // The private methods are wired by method reference and carry no @SubscribeEvent, so
+        // registering this object on the Forge bus below does not pick them up a second time.
         modEventBus.addListener(this::onCommonSetup); // 公共设置事件
+        // Config events only arrive on the mod bus; this applies file edits made while running.
+        modEventBus.addListener(this::onConfigReloading); // 配置重载事件
 
         // 注册模组配置系统
         ModConfiguration.register();
@@ -77,6 +81,21 @@
     }
 
     /**
+     * 配置文件重载事件处理
+     * 配置文件在运行中被修改时重新加载实体类型配置
+     */
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        // Only react to this mod's own config files.
+        if (!MOD_ID.equals(event.getConfig().getModId())) {
+            return;
+        }
+        LOGGER.info("配置文件已修改，重新加载生物类型配置");
+        // Reloading fires only after a file change, so common setup has already initialized the
+        // manager and this rebuild follows it like the server start reload does.
+        EntityTypeManager.reload();
+    }
+
+    /**
      * 服务器启动事件处理
      * 重新加载实体类型配置
      */
